The online tests check connection failures, forced updates and repeat sign-ins only through the GUEST button. The ONLINE (Facebook) button is tested once, for a first sign-in against a working server. Nothing checks what that path does when the server cannot be reached. Nothing checks whether a forced update stops it, or whether a second Facebook sign-in keeps the same account. A regression in any of these would reach players unnoticed. The suite should cover these cases for the Facebook sign-in, with the same checks the guest cases already make.

The test class drives the real main screen and taps one of two buttons, at world y 360 (ONLINE) or y 120 (GUEST). It then waits either for the lobby, which means the current screen is a GameScreen, or for a popup field on the screen it created. Every failure-path test taps GUEST. `guestWithTheServerDownEndsInTheConnectionError` points the proxy at a closed port and expects `connectionPop`, a `requestCount` of 5, `loading` false and the same main screen. `forcedUpdateKeepsTheLobbyShut` expects `updatePop` to appear and to survive a tap at y 5. `guestRegistersAndOpensTheLobby` signs in twice and checks that the uid, the balance and the missing welcome popup carry over.

The ONLINE button appears in just one test, `onlineSignsInThroughFacebook`. It sets the fake Facebook account through the `facebook.user.id` and `facebook.user.name` system properties and resets the stored FB id to "0". It signs in once against the live stand-in and checks the server record, the trimmed name and the picture. So the Facebook path has no test for an unreachable server, no test for a forced update, and no test for a repeat sign-in. The two flows probably share the main screen's request and version handling. Still, the Facebook flow goes through an extra step first, the Facebook login, before it reaches the server. That is exactly where the two could drift apart without any test noticing.

I want three new checks, all following the guest cases. The first is a Facebook sign-in with the server down. It must end in the connection error on the same main screen, with loading stopped. The second is a Facebook sign-in against a server whose forced version is one above `DesktopLauncher.VERSION_CODE`. The update popup must appear and must stay open after a tap outside it. The third is a second Facebook sign-in in the existing test. It must keep the uid and balance from the first sign-in, and it must not show the welcome popup again.

For the server-down case, the guest test builds its closed port inline. It opens a `ServerSocket` on port 0, keeps the port number and lets try-with-resources close the socket. I need the same port in the new test. Rather than copy those five lines, I move them into a small private helper that returns the port and declares `IOException`. The guest test then calls `proxy(closedPort())`. Its behaviour and assertions stay exactly as they are. Only where the port comes from moves, and the comment about the socket closing at once moves with it.

The Facebook account setup appears in the existing Facebook test and now in both new tests. So I pull the two `System.setProperty` calls into a second helper. It keeps the values "fb4711" and "Bartholomew Quill" unchanged, because the existing assertions on the server record and on "Bartholome" depend on them. Each new test also resets the stored FB id to "0" the same way the existing test does. That should make the game go through the Facebook login rather than reuse a stored id. JUnit does not promise any test order, so each test has to set its own Facebook state. It cannot count on the Facebook test having run first. `stopServer` already clears both properties after the class, so nothing leaks to later test classes.

The server-down Facebook test asserts the same four things as the guest version. These are a non-null `connectionPop`, `requestCount` of 5, `loading` false, and the harness game still showing the same `MainScreen`. The count of five rests on the comment that the main screen makes five attempts before it shows the error. I expect the count to be the same for the ONLINE path. The fake Facebook login reads system properties, so it probably makes no network request that would add to the count. If the ONLINE path counts differently, the test will expose that, and that difference is worth knowing about.

The forced-update Facebook test mirrors `forcedUpdateKeepsTheLobbyShut`. It starts a second `GameServer` with current version 0 and forced version `VERSION_CODE + 1`, and stops it in a finally block. It also taps at y 5 to confirm that the popup does not close. It relies on `reachServer`, which resets both stored versions to 0 before every test, so a prompt left over from an earlier test cannot fake a pass here. It also relies on the finally block stopping the extra server, because the `@Before` method only moves the proxy back to the shared server and resets the stored versions.

For the repeat sign-in, the existing Facebook test ends after its first sign-in. The extension records the uid and `getAmount(true)`, builds a fresh main screen, taps ONLINE again and waits for the lobby. It then asserts that the uid and the balance did not change. It asserts that the server's record under "fb4711" still holds that uid, and that `CasinoStore.getInstance().toShowWelcomePop` is false. This time the stored FB id is no longer reset, so the second tap probably takes the path a returning Facebook user takes. That path is the one not yet covered.

Take one example. With the server down and the proxy at a closed port, a Facebook sign-in today is not checked at all. It might hang, switch screens or count its retries wrongly, and the suite would stay green. With the new test it has to reach `connectionPop` within 20000 ms with `requestCount` equal to 5. In the second example, the first Facebook sign-in leaves a uid U and a balance B. Today nothing ever signs in a second time. With the extension, the second sign-in must return exactly U and B. A game that registered the Facebook user anew would fail on the uid, and one that lost the synced balance would fail on the amount.

I leave the other tests as they are. The guest tests already cover the balance sync and the ranking list, and the current-version prompt is a stored value that does not depend on which button started the sign-in. Copying those for ONLINE would make the suite longer without testing a different path.

The class comment lists what the suite drives. I extend it to say that connection failures and update prompts are now tested behind both sign-in buttons, so it stays accurate.

The helpers only gather setup that already exists. All the new calls go to things the file already uses: `GameHarness.onGl`, `waitFor`, `field`, `DataStore`, `CasinoStore`, `GameServer` and `DesktopLauncher.VERSION_CODE`. No new import is needed, since `ServerSocket` and `IOException` are already imported. No assertion anywhere becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives the online flows through the real game: guest and Facebook sign-in, balance sync,
- * connection failures, update prompts and the ranking list. Each flow runs against a local
+ * connection failures and update prompts behind both sign-in buttons, and the ranking list.
+ * Each flow runs against a local
  * GameServer that the game reaches through the JVM's HTTP proxy properties. Each test builds a
  * fresh main screen, taps a button and waits for the screen or field it expects. The harness game
  * and the DataStore and CasinoStore singletons are shared by every test, so values such as the uid
@@ -104,8 +105,7 @@
 
 	@Test
 	public void onlineSignsInThroughFacebook() {
-		System.setProperty("facebook.user.id", "fb4711");
-		System.setProperty("facebook.user.name", "Bartholomew Quill");
+		facebookUser();
 		GameHarness.onGl(() -> DataStore.getInstance().setFBid("0"));
 		mainScreen();
 		tap(ONLINE);
@@ -115,6 +115,18 @@
 		// The stored display name keeps only the first 10 characters of the Facebook name.
 		assertEquals("Bartholome", DataStore.getInstance().getName(true));
 		assertNotNull(CasinoStore.getInstance().onlinePic);
+
+		// A second sign-in with the stored Facebook id must keep the uid and balance and must not
+		// show the welcome popup again.
+		String uid = DataStore.getInstance().getUID();
+		long balance = DataStore.getInstance().getAmount(true);
+		mainScreen();
+		tap(ONLINE);
+		GameHarness.waitFor(OnlineTest::inLobby, 20000);
+		assertEquals(uid, DataStore.getInstance().getUID());
+		assertEquals(balance, DataStore.getInstance().getAmount(true));
+		assertEquals(server.player("fb4711").get("uid"), uid);
+		assertFalse(CasinoStore.getInstance().toShowWelcomePop);
 	}
 
 	@Test
@@ -160,16 +172,25 @@
 
 	@Test
 	public void guestWithTheServerDownEndsInTheConnectionError() throws IOException {
-		int closed;
-		// The socket is closed at once, so nothing listens on that port and every request fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		proxy(closed);
+		proxy(closedPort());
 		MainScreen screen = mainScreen();
 		tap(GUEST);
 		GameHarness.waitFor(() -> field(screen, "connectionPop") != null, 20000);
 		// The main screen makes five attempts before it shows the error and stops loading.
+		assertEquals(5, (int) field(screen, "requestCount"));
+		assertEquals(false, field(screen, "loading"));
+		assertSame(screen, GameHarness.game.getScreen());
+	}
+
+	@Test
+	public void onlineWithTheServerDownEndsInTheConnectionError() throws IOException {
+		facebookUser();
+		GameHarness.onGl(() -> DataStore.getInstance().setFBid("0"));
+		proxy(closedPort());
+		MainScreen screen = mainScreen();
+		tap(ONLINE);
+		GameHarness.waitFor(() -> field(screen, "connectionPop") != null, 20000);
+		// The Facebook sign-in makes the same five attempts as the guest entry.
 		assertEquals(5, (int) field(screen, "requestCount"));
 		assertEquals(false, field(screen, "loading"));
 		assertSame(screen, GameHarness.game.getScreen());
@@ -217,6 +238,28 @@
 	}
 
 	@Test
+	public void forcedUpdateKeepsTheFacebookSignInShut() throws IOException {
+		facebookUser();
+		GameHarness.onGl(() -> DataStore.getInstance().setFBid("0"));
+		// A forced version one above the game's VERSION_CODE.
+		GameServer newer = new GameServer(0, 0, DesktopLauncher.VERSION_CODE + 1, "");
+		newer.start();
+		try {
+			proxy(newer.getPort());
+			MainScreen screen = mainScreen();
+			tap(ONLINE);
+			GameHarness.waitFor(() -> field(screen, "updatePop") != null, 20000);
+			// A tap at the bottom edge, outside the popup, must not close a forced update.
+			tap(5);
+			assertNotNull(field(screen, "updatePop"));
+			assertEquals(false, field(screen, "loading"));
+			assertSame(screen, GameHarness.game.getScreen());
+		} finally {
+			newer.stop();
+		}
+	}
+
+	@Test
 	public void currentVersionAboveTheGameOffersAnUpdateThatCloses() throws IOException {
 		// Only the current version is raised, so the sign-in still reaches the lobby.
 		GameServer newer = new GameServer(0, DesktopLauncher.VERSION_CODE + 1, 0, "");
@@ -253,6 +296,20 @@
 	private static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** A port that nothing listens on, so every request sent through it fails. */
+	private static int closedPort() throws IOException {
+		// The socket is closed at once, so nothing listens on that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The fake Facebook account that the ONLINE button signs in with. */
+	private static void facebookUser() {
+		System.setProperty("facebook.user.id", "fb4711");
+		System.setProperty("facebook.user.name", "Bartholomew Quill");
 	}
 
 	/** The main screen, as logging out shows it. */
